The two artist route screens handle their remembered state wrongly in opposite ways. The state tied to the back stack entry is thrown away and rebuilt on every recomposition, even when the entry is the same, so the nested content keeps receiving a new State for nothing. The visibility state is never rebuilt, so if the same place in the composition is given another navigation scope, the screen keeps following the old one. For both kinds, each state should last exactly as long as the entry or scope it comes from, and be replaced when that changes.

Each branch of renderContent remembers two States: one derived from the back stack entry through d6.j_2, and one derived from the navigation scope through FlagCondition. The first is handed to ArtistLoadingBox as entryFlag, and the second decides through its Boolean whether animatedVisibility shows the content. A remembered State should live exactly as long as the thing it was computed from. Neither of these does, and they miss in opposite directions.

The entry State is rebuilt too often. The code wraps the entry in a new array, keys, on every pass and gives that array to composerImpl.changed. In the Compose runtime, changed compares its argument with the previously stored value using equals, and a Java array inherits identity equality. Two arrays that each hold the same entry are therefore never equal. The condition changed || entryValue == empty is then true every time, so the remembered slot never saves anything.

With values, take kind 0 and an entry A composed twice. On the first pass changed gets a first array holding A, reports true, and a State S1 is stored. On the second pass it gets a second array that also holds A, reports true again, and S1 is overwritten by S2. ArtistLoadingBox now receives S2, although nothing about the entry is different. When the entry itself is the key, the first pass still stores S1, but on the second pass changed compares A with A, reports false, and S1 comes back from the slot.

This matters beyond one extra allocation. A derived State caches its result and tracks which states it has read, and replacing the object discards both. Content that read S1 is handed S2 and has to start again. The result is probably still the right value, because both are computed from the same entry, so the fault shows as wasted recomposition and not as a wrong screen. That also makes it easy to overlook, since the code reads as if it were keyed properly.

The visibility State has the reverse fault. It is built only when visibleValue == empty, with no key at all. FlagCondition captures the navigation scope it is constructed with, and a new FlagCondition is constructed on every pass, but after the first pass it is simply dropped. If a slot that already holds a State is composed with another scope, that State still reads the first scope.

With values, compose with scope T1 and a State V1 over T1 is stored. Compose the same slot with T2 and today the slot is not empty, so V1 is returned and animatedVisibility follows T1's transition while the screen belongs to T2. With the scope as key, changed sees T2 against the stored T1, reports true, and a V2 over T2 replaces V1. If the second pass brings T1 again, changed reports false and V1 stays, as it does now.

How often the second case happens depends on the navigation host, and that still has to be checked. The host probably keeps separate slots per destination, which would make a scope swap in place uncommon. I still want the key, because the correctness of this code should not rest on that arrangement. The entry State right next to it is meant to be keyed for the same reason, and having two rules side by side invites the next mistake.

For the entry, the smallest repair is to pass backStackEntry to changed in place of the array. I considered keeping the array and looping over its elements, which is how several keys would be handled, but there is only one key here and the array serves no purpose. Comparing array contents with Arrays.equals would need the previous array to be stored and read back by hand, which repeats what changed already does for a single value.

For the visibility State, the default branch obtains its value from StringBuilderUtils.startGroupsAndGetRemembered, which starts both groups and reads the remembered value in a single call. The key has to be checked after the groups start and before the value is read, because slots are consumed in order, and that call leaves no gap for it. I therefore start the groups directly, as kind 0 already does, with the same numbers 1129545180 and -492369756. I leave the shared helper as it is, since other code probably uses it, and only drop the import that this code no longer needs.

Both faults sit in both branches, so four blocks need the same correction. Repeating the start, changed, read, store and close sequence four times is how such faults stay in step with each other, so I prefer one private method per State: rememberEntryFlag and rememberVisibility. The codes that differ between kinds, 2 and 3 for d6.j_2 and 0 and 1 for FlagCondition, become arguments. A single generic method for both would need a common type for d6.j_2 and FlagCondition, and I would be guessing at that type, so two small methods are the safer choice.

The order of the calls has to survive. Kind 0 remembers the entry State first and the visibility State second, while the default branch does the reverse. I keep each order as it is. Within each method there are two group starts and two s(false) calls, the same count as now. The visibility group gains one slot for its key, and since every composition goes through the same method, the layout is consistent from the first pass on. The entry group already had a slot for its key, which now holds the entry and not an array.

The cast of the navigation scope to app.ui3.TransitionSource stays at the call, outside rememberVisibility. That way a scope of the wrong type still fails on every composition and before the visibility groups are opened, as today. Moving it into the rebuild path would delay the failure on some passes for no benefit. Since the cast yields the same object, using it as the key is the same as using the scope itself. The d6.j_2 and FlagCondition instances, on the other hand, are now created only when a State is really built, which fits their role as input to derivedStateOf.

One edge case deserves attention: a host that passed a freshly created scope on every composition would now cause a rebuild every time. That would be correct, since the old scope would be obsolete, but it would be wasteful, so it is worth confirming that the scope object is stable while a destination is on screen. The header comment also has to change, because it describes the key array and the build-once rule as the intended behaviour.

A test should pin down four things for kind 0 and for another value such as 1. Recomposing with the same entry must hand the content the identical State instance. Recomposing with another entry must hand it a different one. Recomposing with the same scope must keep the visibility State, and a slot that first sees a visible scope and then a hidden one must follow the second. The first and last of these fail on the present code, while the middle two hold already and guard against overcorrecting.

@@ -1,8 +1,8 @@
 /*
  * Route content for two screens that both show ArtistLoadingBox, selected by kind 0 or any other
  * value. Each composition remembers two States. One is derived from the back stack entry through
- * d6.j_2 and rebuilt when changed reports the key array as changed. The other is derived from
- * FlagCondition over the navigation scope and built only while its slot is empty. The visibility
+ * d6.j_2, the other from FlagCondition over the navigation scope. Each is kept while its source
+ * stays the same and rebuilt when changed reports another one. The visibility
  * State's Boolean drives animatedVisibility, and the entry State goes to the nested content with
  * the captured controller and SoundtrackViewModel.
  */
@@ -18,7 +18,6 @@
 import app.composer.ComposerConstants;
 import app.keys.AppUtils;
 import app.player2.SoundtrackViewModel;
-import app.text.StringBuilderUtils;
 import app.ui.functions.CoroutineRunner;
 import app.util2.ComposeHelpers;
 
@@ -68,8 +67,43 @@
         }
     }
 
+    /**
+     * Remembers the entry State. The entry itself is the key, not an array around it, because a
+     * new array never equals the stored one.
+     */
+    private static State rememberEntryFlag(ComposerImpl composerImpl, NavBackStackEntry backStackEntry, int code) {
+        composerImpl.startReplaceableGroup(-1112931985);
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(backStackEntry);
+        Object entryValue = composerImpl.rememberedValue();
+        if (changed || entryValue == ComposerConstants.empty) {
+            entryValue = AppUtils.derivedStateOf(new d6.j_2(backStackEntry, code));
+            composerImpl.updateRememberedValue(entryValue);
+        }
+        composerImpl.s(false);
+        composerImpl.s(false);
+        return (State) entryValue;
+    }
+
+    /**
+     * Remembers the visibility State, keyed by the scope that its FlagCondition reads.
+     */
+    private static State rememberVisibility(ComposerImpl composerImpl, app.ui3.TransitionSource transitionSource, int code) {
+        composerImpl.startReplaceableGroup(1129545180);
+        composerImpl.startReplaceableGroup(-492369756);
+        // The key has to be checked before the value is read, since slots are consumed in order.
+        boolean changed = composerImpl.changed(transitionSource);
+        Object visibleValue = composerImpl.rememberedValue();
+        if (changed || visibleValue == ComposerConstants.empty) {
+            visibleValue = AppUtils.derivedStateOf(new FlagCondition(transitionSource, code));
+            composerImpl.updateRememberedValue(visibleValue);
+        }
+        composerImpl.s(false);
+        composerImpl.s(false);
+        return (State) visibleValue;
+    }
+
     public final void renderContent(p.i0_2 navigationScope, NavBackStackEntry backStackEntry, Composer composer) {
-        e0.a_2 empty = ComposerConstants.empty;
         int kind = this.kind;
         SoundtrackViewModel scope = this.scope;
         NavController navState = this.navState;
@@ -77,40 +111,13 @@
             case 0: {
                 CoroutineRunner.checkParam(navigationScope, "$this$composable");
                 CoroutineRunner.checkParam(backStackEntry, "backStackEntry");
-                // Derived state remembered per back stack entry
-                Object[] keys = {backStackEntry};
-                // Kind 0 builds the entry State first, from d6.j_2 code 2 over the entry. It is
-                // created when changed(keys) reports true or nothing is stored yet.
-                d6.j_2 entryLambda = new d6.j_2(backStackEntry, 2);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Remembered slots are matched by position, so the nested group starts here and
-                // the two s(false) calls after them must keep this order and count.
-                composerImpl.startReplaceableGroup(-1112931985);
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(keys);
-                Object entryValue = composerImpl.rememberedValue();
-                if (changed || entryValue == empty) {
-                    entryValue = AppUtils.derivedStateOf(entryLambda);
-                    composerImpl.updateRememberedValue(entryValue);
-                }
-                composerImpl.s(false);
-                State entryFlag = (State) entryValue;
-                composerImpl.s(false);
+                // Remembered slots are matched by position, so kind 0 must keep this order: the
+                // entry State, with d6.j_2 code 2, first and the visibility State second.
+                State entryFlag = rememberEntryFlag(composerImpl, backStackEntry, 2);
                 // FlagCondition code 0 needs the navigation scope to also be an
                 // app.ui3.TransitionSource, or the cast fails at runtime.
-                FlagCondition flagCondition = new FlagCondition((app.ui3.TransitionSource) navigationScope, 0);
-                composerImpl.startReplaceableGroup(1129545180);
-                composerImpl.startReplaceableGroup(-492369756);
-                Object visibleValue = composerImpl.rememberedValue();
-                // This State is built only while the slot is empty, so unlike the entry State it
-                // is not replaced on later compositions.
-                if (visibleValue == empty) {
-                    visibleValue = AppUtils.derivedStateOf(flagCondition);
-                    composerImpl.updateRememberedValue(visibleValue);
-                }
-                composerImpl.s(false);
-                State visible = (State) visibleValue;
-                composerImpl.s(false);
+                State visible = rememberVisibility(composerImpl, (app.ui3.TransitionSource) navigationScope, 0);
                 // Kind 0's content is ArtistLoadingBox code 0 under key -1902668503, shown while
                 // the remembered flag is true.
                 ScreenComposables.animatedVisibility((Boolean) visible.getValue(), null, null, ComposeHelpers.composableLambda(composerImpl, -1902668503, new ArtistLoadingBox(navState, entryFlag, scope, 0)), composerImpl, 3072, 6);
@@ -122,31 +129,9 @@
                 // The default branch reverses the order: the visibility State, with FlagCondition
                 // code 1, comes first, and the entry State, with d6.j_2 code 3, second. Its slot
                 // layout therefore differs from kind 0.
-                FlagCondition flagCondition = new FlagCondition((app.ui3.TransitionSource) navigationScope, 1);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // startGroupsAndGetRemembered takes the same two group keys that kind 0 starts
-                // inline, and the two s(false) calls after it match them.
-                Object visibleValue = StringBuilderUtils.startGroupsAndGetRemembered(composerImpl, 1129545180, -492369756);
-                if (visibleValue == empty) {
-                    visibleValue = AppUtils.derivedStateOf(flagCondition);
-                    composerImpl.updateRememberedValue(visibleValue);
-                }
-                composerImpl.s(false);
-                State visible = (State) visibleValue;
-                composerImpl.s(false);
-                Object[] keys = {backStackEntry};
-                d6.j_2 entryLambda = new d6.j_2(backStackEntry, 3);
-                composerImpl.startReplaceableGroup(-1112931985);
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(keys);
-                Object entryValue = composerImpl.rememberedValue();
-                if (changed || entryValue == empty) {
-                    entryValue = AppUtils.derivedStateOf(entryLambda);
-                    composerImpl.updateRememberedValue(entryValue);
-                }
-                composerImpl.s(false);
-                State entryFlag = (State) entryValue;
-                composerImpl.s(false);
+                State visible = rememberVisibility(composerImpl, (app.ui3.TransitionSource) navigationScope, 1);
+                State entryFlag = rememberEntryFlag(composerImpl, backStackEntry, 3);
                 // The default content is ArtistLoadingBox code 1 under key 979259953.
                 ScreenComposables.animatedVisibility((Boolean) visible.getValue(), null, null, ComposeHelpers.composableLambda(composerImpl, 979259953, new ArtistLoadingBox(navState, entryFlag, scope, 1)), composerImpl, 3072, 6);
                 return;
